When the share sheet moves on to another moment, work started for the previous one still counts. A second watermark export with a different path exports the first file again. Saving a new moment reports success without saving anything if an earlier moment was already saved. A download that has been replaced keeps posting progress and success. Please make downloads, exports and saves follow the current moment and the most recent request. Replaced downloads and exports should be stopped. Results of abandoned work should stay silent, although a finished album save must still be counted for the moment it belongs to. Repeated actions on one unchanged moment should keep working as they do today.

This view model keeps several pieces of state that outlive the thing they describe. `setMoment` only assigns the field. The download handle, the prepared watermark service and the last value of `copySuccess` all remain from whatever ran before. With one moment and one action that is harmless, but a second moment or a second file brings the leftovers into play.

The export case is the clearest. `exportInsVideo` calls `init` on the service only while `watermarkService` is null. Suppose it is called with `/cache/a.mp4` and later with `/cache/b.mp4`. On the first call the service is null, so it is initialised with `a.mp4`. On the second call the service exists, so `filePath` is never used and `exportInsMarkedVideo` runs on a service that still holds `a.mp4`. The user would probably share the wrong video, and nothing in the status would show it.

The save case comes from using `copySuccess` both as an event and as memory. Once its value is true, `copyVideoFile` sets true again and returns. If moment 41 is saved and `setMoment` then receives moment 42, the call for 42 takes that early return: observers get true, the album gets nothing, and `reportDownload` is not called. `deleteMoment` has the same check for local moments, so it can skip its work in the same way.

Downloads have a different flaw. `downloadAndShare` overwrites `cancelable` with the newest handle, so an earlier request that is still running can no longer be cancelled through it. Both callbacks post to `downloadStatus`. The dialog reacts to that status by performing the share with the view model's current type, so two finished downloads can probably trigger two shares, the first of them possibly with the wrong file.

For the remedy I want `setMoment` to be the point where old work ends. When the moment really changes, it stops the download, releases the watermark set-up and starts fresh save state. What counts as a change matters here. Comparing references alone would treat a copy of the same moment as a new one, and a dialog that is recreated may well pass such a copy and lose a running download. I therefore compare `lMomId` together with `iType`, because the type is what marks a moment as local, and I accept identical references straight away, which also covers null followed by null.

Save state goes into a small `SaveSession` holding the moment and an `isSaved` flag. I considered setting `copySuccess` to null when the moment changes, but that would send observers an extra event that they have never received, and they may not expect null. A separate flag leaves the live event purely an event. Under the new lines, saving moment 41 sets `isSaved` on its session. Setting moment 42 creates a session where the flag is false, so `copyVideoFile` really saves. A second call for 42 after that success re-emits true, exactly as now.

The session also settles who owns a late result. Today the callback passes the field `moment` to `reportDownload`, so if 42 is set while the save for 41 is running, the download count of 42 goes up. Each save will capture its session when it starts and report `session.moment` instead. The event itself goes out only if that session is still the current one. The count is still reported, because the file did reach the album.

When an equal copy of the moment arrives, the session's `moment` is updated to the new object. This keeps today's behaviour, where the counter is raised on whichever instance is held when the callback fires. A failed save clears `isSaved`, which matches the present check: once `copySuccess` holds false, the next call tries again.

For downloads I give each request a plain token, `downloadRequest`, and let its callback return when the token no longer matches. Comparing the `Cancelable` itself would be shorter, but that handle exists only after `enqueue` returns, and I would rather not assume that no callback runs before then. `supersedeDownload` clears the token before it cancels, so an error raised by the cancellation is not shown to the user as a failed download. The public `cancelDownload` keeps its present behaviour, since the dialog calls it directly and may rely on what follows.

For exports, the service will be set up again when the path differs from `watermarkFilePath`. I prefer to fetch it through `ServiceAxis`, initialise it and attach a listener in the same order as today, rather than call `init` again on the instance I hold. With the two paths above, the second call now releases the set-up for `a.mp4` and prepares `b.mp4` before exporting. A repeated call with `b.mp4` keeps the existing set-up, as it does now.

`ServiceAxis` may hand out the same service object every time, so a late event could come from an object that is in use again. Each set-up therefore gets its own `InsExportListener`, which posts only while it is the attached one. The release detaches the listener first and cancels afterwards. `onCleared` can use the same release; the only difference there is that events caused by the cancellation itself are no longer posted. It still has to be checked that `cancel` on the service has taken effect by the time `init` follows, because an asynchronous cancellation could hit the new export.

Threading needs a little care. The save callbacks call `copySuccess.setValue`, which suggests that `enqueue` delivers on the main thread, so the token and the session need nothing special. The export listener uses `postValue`, so its events may arrive on a worker thread. I mark `exportListener` as volatile and assign it last during set-up, so that a listener which sees itself attached also sees the right service. A status already handed to `postValue` before the switch can still be delivered, and I accept that small window.

The caller will notice one consequence. After switching moments in the middle of a download, no final status arrives for the abandoned one, so a host that shows a progress view has to dismiss it itself when it changes the moment. An invented error would be worse, because the user would see a failure message for something that was deliberately replaced.

Tests should pin down the transitions rather than the helpers. Two exports with different paths must initialise the service twice, each time with the right file, and two exports with the same path only once. Saving 41 and then 42 must call `saveVideoToAlbum` for both. A save for 41 that finishes after 42 is set must raise the count on 41 and emit nothing. A second `selectType` during a download must cancel the first request and ignore its later callbacks. Finally, passing an equal copy of the moment during a download must leave that download running.

@@ -65,11 +65,35 @@
      * Handle of the last download started by downloadAndShare, read by cancelDownload.
      */
     private var cancelable: Cancelable? = null
+    /**
+     * Identifies the download whose events may reach downloadStatus. A superseded download no
+     * longer matches it and stays silent.
+     */
+    private var downloadRequest: Any? = null
     private var faceBookShareUtils: FaceBookShareUtils? = null
     /**
-     * Obtained lazily on the first exportInsVideo call and initialised with that call's file.
+     * Obtained lazily by exportInsVideo and initialised with watermarkFilePath. Released when
+     * another file or another moment takes over.
      */
     private var watermarkService: IVideoWatermarkService? = null
+    private var watermarkFilePath: String? = null
+    /**
+     * The listener attached to watermarkService. Volatile because export events may arrive on a
+     * worker thread.
+     */
+    @Volatile
+    private var exportListener: InsExportListener? = null
+    /**
+     * Save state of the current moment, replaced by setMoment when the moment changes.
+     */
+    private var saveSession = SaveSession(null)
+
+    /**
+     * Remembers whether one moment has been saved, and which moment a late save result belongs to.
+     */
+    private class SaveSession(var moment: MomentWrap?) {
+        var isSaved = false
+    }
 
     private val reportService: ReportService = Arch.get(ReportService::class.java)
     private val statusVideoService: StatusVideoService = Arch.get(StatusVideoService::class.java)
@@ -93,8 +117,38 @@
         return shortLink
     }
 
+    /**
+     * Switching to another moment stops the download and export of the previous one and forgets
+     * its save state. Passing the same moment again, even as a copy, leaves running work alone.
+     */
     fun setMoment(moment: MomentWrap?) {
+        if (isSameMoment(this.moment, moment)) {
+            saveSession.moment = moment
+        } else {
+            supersedeDownload()
+            releaseWatermark()
+            saveSession = SaveSession(moment)
+        }
         this.moment = moment
+    }
+
+    /**
+     * The type is compared as well as the id, because it tells local moments from remote ones.
+     */
+    private fun isSameMoment(first: MomentWrap?, second: MomentWrap?): Boolean {
+        if (first === second) {
+            return true
+        }
+        if (first == null || second == null) {
+            return false
+        }
+        return first.lMomId == second.lMomId && first.iType == second.iType
+    }
+
+    private fun supersedeDownload() {
+        // The request is forgotten first, so an error caused by the cancellation is not posted.
+        downloadRequest = null
+        cancelDownload()
     }
 
     fun getMoment(): MomentWrap? {
@@ -110,15 +164,14 @@
     }
 
     /**
-     * Stops a running download and export, then detaches exportListener so that late export events
+     * Stops a running download and export. The export listener is detached, so late export events
      * no longer post to shareStatus.
      */
     override fun onCleared() {
         super.onCleared()
         faceBookShareUtils?.unregisterCallback2()
         cancelDownload()
-        cancelWatermark()
-        watermarkService?.removeListener(exportListener)
+        releaseWatermark()
     }
 
 
@@ -144,12 +197,19 @@
         if (isLocal()) {
             downloadStatus.postValue(LoadStatus.success(moment?.tVideo?.sVideoUrl))
         } else {
+            // Only the latest download may report, so an earlier one is stopped before this starts.
+            supersedeDownload()
+            val request = Any()
+            downloadRequest = request
             downloadStatus.postValue(LoadStatus.START_STATUS)
             val url = getVideoUrl(moment)
             // The callback fires repeatedly with progress until mIsDone is set, and the stored
             // handle lets cancelDownload stop this request.
             cancelable = enqueue(Arch.get(VideoShareService::class.java).downloadVideo(url), object : ViewModelCallback<FileInfo?> {
                 override fun onCallback(result: Result<FileInfo?>) {
+                    if (downloadRequest !== request) {
+                        return
+                    }
                     if (result.error == null) {
                         if (result.value!!.mIsDone) {
                             val file = result.value!!.mFile
@@ -192,12 +252,10 @@
     companion object
 
     fun exportInsVideo(filePath: String) {
-        // Set-up happens once: later calls reuse the service initialised with the first filePath,
-        // and a different path passed later does not re-initialise it.
-        if (watermarkService == null) {
-            watermarkService = ServiceAxis.getService(IVideoWatermarkService::class.java)
-            watermarkService!!.init(null, File(filePath), 0)
-            watermarkService!!.addListener(exportListener)
+        // The service exports the file it was initialised with, so another path needs a new
+        // set-up, while a repeated path reuses the present one.
+        if (watermarkService == null || watermarkFilePath != filePath) {
+            prepareWatermark(filePath)
         }
         // The key is the logged-in uid as text when it is positive, otherwise an empty string, so
         // uid 0 gives "".
@@ -279,47 +337,95 @@
     }
 
     /**
-     * Turns watermark export events into shareStatus updates.
-     */
-    private val exportListener: IVideoWatermarkService.ExportListener = object : IVideoWatermarkService.ExportListener {
+     * Sets the watermark service up for filePath, after releasing the set-up of an earlier file.
+     */
+    private fun prepareWatermark(filePath: String) {
+        releaseWatermark()
+        val service = ServiceAxis.getService(IVideoWatermarkService::class.java)
+        val listener = InsExportListener()
+        service!!.init(null, File(filePath), 0)
+        service.addListener(listener)
+        watermarkService = service
+        watermarkFilePath = filePath
+        // Assigned last, so a listener that finds itself attached also sees its own service.
+        exportListener = listener
+    }
+
+    /**
+     * Detaches the listener before cancelling, so the stopped export posts nothing more.
+     */
+    private fun releaseWatermark() {
+        val listener = exportListener
+        exportListener = null
+        if (listener != null) {
+            watermarkService?.removeListener(listener)
+        }
+        cancelWatermark()
+        watermarkService = null
+        watermarkFilePath = null
+    }
+
+    /**
+     * Turns watermark export events into shareStatus updates. Each set-up has its own listener,
+     * and only the attached one may post.
+     */
+    private inner class InsExportListener : IVideoWatermarkService.ExportListener {
+        private fun postStatus(status: LoadStatus) {
+            if (exportListener === this) {
+                shareStatus.postValue(status)
+            }
+        }
+
         override fun onSuccess(file: File) {
             val exportVideoFile = watermarkService?.insMarkedVideoFile
             // Success is posted only when the reported file is the very object the service exposes
             // as its marked output, because the check compares references.
             if (exportVideoFile === file) {
-                shareStatus.postValue(LoadStatus.success(file.absolutePath))
+                postStatus(LoadStatus.success(file.absolutePath))
             } else {
                 // some error, not deal it
             }
         }
 
         override fun onError(tr: Throwable) {
-            shareStatus.postValue(LoadStatus.failed(mApplication.getString(R.string.share_error)))
+            postStatus(LoadStatus.failed(mApplication.getString(R.string.share_error)))
         }
 
         override fun onProgress(progress: Int) {
             // The numeric progress is not forwarded: every tick posts the same loading status and
             // text.
-            shareStatus.postValue(LoadStatus(LoadStatus.Status.LOADING, mApplication.getString(R.string.str_loading)))
+            postStatus(LoadStatus(LoadStatus.Status.LOADING, mApplication.getString(R.string.str_loading)))
+        }
+    }
+
+    /**
+     * Records the outcome for the moment that was saved, and tells observers only while that
+     * moment is still the current one.
+     */
+    private fun finishSave(session: SaveSession, saved: Boolean) {
+        session.isSaved = saved
+        if (session === saveSession) {
+            copySuccess.setValue(saved)
         }
     }
 
     fun copyVideoFile(filePath: String) {
-        // Once a save has succeeded, further calls re-emit true without saving again.
-        if (copySuccess.getValue() == true) {
+        val session = saveSession
+        // Once this moment has been saved, further calls re-emit true without saving again.
+        if (session.isSaved) {
             copySuccess.setValue(true)
             return
         }
         enqueue(Arch.get(VideoShareService::class.java)?.saveVideoToAlbum(filePath), object : ViewModelCallback<Boolean?> {
             override fun onCallback(result: Result<Boolean?>) {
                 if (result.error != null) {
-                    copySuccess.setValue(false)
+                    finishSave(session, false)
                     Logs.error(result.error)
                 } else {
-                    copySuccess.setValue(true)
-                    // A successful save also counts as a download, bumping the moment's counter
-                    // and sending the download report.
-                    reportDownload(moment)
+                    finishSave(session, true)
+                    // A successful save also counts as a download, bumping the counter of the
+                    // moment it was started for and sending the download report.
+                    reportDownload(session.moment)
                     Logs.info("Copy VideoFile Success! ${result.value}")
                 }
             }
@@ -371,13 +477,15 @@
     }
 
     /**
-     * Acts only for local moments. After an earlier success it re-emits true. Otherwise it calls
-     * statusVideoService.downloadVideo with the moment id and posts true only when the result is
-     * true, while an error posts false.
+     * Acts only for local moments. After an earlier success for this moment it re-emits true.
+     * Otherwise it calls statusVideoService.downloadVideo with the moment id and posts true only
+     * when the result is true, while an error posts false. Nothing is posted once another moment
+     * has been set.
      */
     fun deleteMoment(){
         if (isLocal()) {
-            if (copySuccess.getValue() == true) {
+            val session = saveSession
+            if (session.isSaved) {
                 copySuccess.setValue(true)
                 return
             }
@@ -385,10 +493,10 @@
                 enqueue(statusVideoService.downloadVideo(it.lMomId), object : ViewModelCallback<Boolean?> {
                     override fun onCallback(result: Result<Boolean?>) {
                         if (result.error != null) {
-                            copySuccess.setValue(false)
+                            finishSave(session, false)
                             Logs.info(result.error)
                         } else {
-                            copySuccess.setValue(result.value == true)
+                            finishSave(session, result.value == true)
                         }
                     }
                 })
